Applying a livestream deal to a product can produce prices that no shop can charge. A 15 percent discount on 19.99 gives about 16.9915, and subtracting a fixed amount can leave floating point residue. Whoever shows or submits that price has to clean it up separately.

Callers should be able to ask for discounted prices rounded half up to a chosen number of decimal places, since currencies differ in how many they use. A negative number of places should be rejected with an IllegalArgumentException. The original price must not be rounded, and callers that ask for nothing must get today's results.

`applyDealToProduct` parses the deal's `discountAmount` as a Double and reprices every unit. For `DiscountType.PERCENTAGE` it multiplies the price by `1 - discountAmount / 100`, and for `DiscountType.FIXED_AMOUNT` it subtracts the discount and stops at 0. The result goes straight into the copied price as `amount = unitDiscountAmount`. Nothing between the calculation and the copy brings the value back to a precision that money has.

The effect shows with ordinary inputs. A price of 19.99 with a percentage discount of 15 becomes 19.99 times 0.85, which is about 16.9915 and has a fraction of a cent in it. A price of 0.30 with a fixed discount of 0.10 becomes 0.19999999999999998, because neither number is exact in binary. With two decimal places requested, the same inputs should give 16.99 and 0.2. A price of 80 with 25 percent off already gives 60, and rounding leaves it at 60.

I want this as an optional argument, `priceFractionDigits`, which is null by default. Rounding unconditionally would change the amounts that existing callers receive, and some of them may do their own rounding or formatting. With null, the new branch passes `unitDiscountAmount` through untouched, so a call with only a deal gets exactly the number it gets today. I also add `@JvmOverloads`, so that the method taking only the product and the deal still exists for Java callers and for code that is already compiled against it.

The obvious alternative is to derive the precision from the price's currency through the Java currency table. That needs no argument, but the lookup throws for a code it does not know and reports -1 digits for some special codes, so each of those would need an invented fallback. A shop may also price in whole units although its currency has cents. The caller probably knows its display precision already, so an explicit digit count is simpler and more predictable.

For the rounding itself I go through `BigDecimal.valueOf`, which starts from the decimal text of the Double, and then call `setScale` with `RoundingMode.HALF_UP`. Multiplying by a power of ten and rounding would add another binary error near the halfway point. Always rounding down looks attractive because it favours the buyer, but it would turn 0.19999999999999998 into 0.19, which is plainly wrong. One limit remains: the discount is still calculated in Double, so a result that should sit exactly on a half can already be slightly below it before rounding starts.

Two inputs need care. Kotlin's `toDoubleOrNull` accepts the text "NaN", so such a deal does not take the path that returns the product unchanged, and the calculated price is NaN. `BigDecimal.valueOf` throws a NumberFormatException for that, so the rounding helper returns any non-finite amount as it is, and asking for rounding introduces no new crash on deal data. A negative digit count is different, because it is a mistake by the caller and `setScale` would silently round to tens or hundreds. I reject it with `require` at the start, before the discount is parsed, so the mistake surfaces whatever the deal contains.

Half up can also raise a price if the requested precision is coarser than the listed one. A price of 9.60 with 1 percent off is 9.504, and rounding that to zero places gives 10. When the listed price already fits the requested number of places, this cannot happen with a discount of zero or more, because rounding a smaller amount never passes a value that is itself on the grid. I prefer to state this expectation in the documentation over adding a cap, since a cap would return 9.60 and break the promise of whole units.

The original price stays out of the rounding. It is the value before the discount, and changing it would misstate what the product cost. The comment beside the final copy should say so, and the example above the calculation should say that its results are not rounded yet. The deal class and its JSON keys need no change. The deals are parsed from JSON with Gson elsewhere in the program, and precision is a choice of the code that applies a deal, so it does not belong in that data.

Tests should pin down 19.99 with 15 percent off at two places as 16.99, and 999 with 15 percent off at zero places as 849. They should cover 0.30 minus 0.10 both with two places and without the argument, where the unrounded value must survive. Further cases are an original price with more decimals than requested, which must come back intact, a "NaN" discount with rounding on, and a digit count of -1, which must throw.

@@ -5,6 +5,8 @@
 import com.zendevia.common.product.Product
 import com.zendevia.common.product.ProductUnit
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 
 /**
@@ -44,11 +46,28 @@
  * - Fixed discounts is the price minus the discount amount,
  * with minimum value of 0.
  *
+ * The discounted price is left exactly as calculated unless [priceFractionDigits] is given, in
+ * which case it is rounded half up to that many decimal places. The original price is never
+ * rounded.
+ *
+ * @param deal the deal whose discount is applied to every unit of the product.
+ * @param priceFractionDigits number of decimal places to keep in discounted prices, or null to
+ * skip rounding. It should not be coarser than the listed prices, otherwise rounding can lift
+ * a discounted price above the listed one.
+ *
  * @return a product with updated price and original price, or (if discount amount
  * provided by the deal cannot be converted to a Double) a product
  * unchanged from what was called upon.
+ * @throws IllegalArgumentException if [priceFractionDigits] is negative.
  */
-fun Product.applyDealToProduct(deal: LivestreamProductDeal): Product {
+@JvmOverloads
+fun Product.applyDealToProduct(
+    deal: LivestreamProductDeal,
+    priceFractionDigits: Int? = null
+): Product {
+    require(priceFractionDigits == null || priceFractionDigits >= 0) {
+        "priceFractionDigits must not be negative: $priceFractionDigits"
+    }
     // A discountAmount that does not parse as a Double returns the product unchanged; otherwise
     // every unit is repriced.
     return deal.discountAmount.toDoubleOrNull()?.let { discountAmount ->
@@ -61,19 +80,39 @@
                     )
                 )
                 // Example with price 80 and original 100: PERCENTAGE 25 gives 60, and FIXED_AMOUNT
-                // 90 gives 0, never below zero.
+                // 90 gives 0, never below zero. Neither result is rounded at this point.
                 val unitDiscountAmount = when (deal.discountType) {
                     DiscountType.PERCENTAGE -> updatedUnit.price.amount * (1 - discountAmount / 100)
                     DiscountType.FIXED_AMOUNT -> max(0.0, updatedUnit.price.amount - discountAmount)
                 }
                 // originalPrice keeps the pre-discount value, at least the current price and in
-                // the price's currency.
+                // the price's currency. Only the discounted price is rounded.
                 updatedUnit.copy(
                     price = updatedUnit.price.copy(
-                        amount = unitDiscountAmount
+                        amount = if (priceFractionDigits == null) {
+                            unitDiscountAmount
+                        } else {
+                            unitDiscountAmount.roundToFractionDigits(priceFractionDigits)
+                        }
                     )
                 )
             }
         )
     } ?: this
 }
+
+/**
+ * Round a price amount half up to [fractionDigits] decimal places.
+ *
+ * @return the rounded amount, or the same amount if it is not a finite number, which happens
+ * when the deal provides a discount amount such as "NaN".
+ */
+private fun Double.roundToFractionDigits(fractionDigits: Int): Double {
+    // BigDecimal cannot represent NaN or infinite values and would throw.
+    if (!isFinite()) {
+        return this
+    }
+    return BigDecimal.valueOf(this)
+        .setScale(fractionDigits, RoundingMode.HALF_UP)
+        .toDouble()
+}
